The tests for the database adapter promise more than they check. The update test is named for changing only the row with the given id, yet it never looks at any other row, so an update that rewrote every row would still pass. A failed update by a missing id is checked only for its false result, not for leaving the data alone. The khande list is checked by id but not by its khande values. A search that matches nothing is never tried. The tests should pin down all of these, so the adapter's narrow update and search behaviour is really guarded.

The test class opens a fresh adapter on the database that MainActivity copies in, then checks lookups, searches, the khande list and updates. The header promises that updates touch only the row with that id and that an update by a missing id returns false. Only the second half of that promise is actually checked.

In updatesTheRowWithThatIdOnly the Etekaf part renames row 9 to "صفحه دیگر", asserts that updateContact returned true, and reads row 9 back. Nothing is read from any other row. If updateContact lost its where clause and wrote every row, row 9 would still read "صفحه دیگر", the assertions would hold, and the test named for "that id only" would pass while row 3 was also renamed. The Motava and Amal parts have the same gap.

The id 99 cases are weak in a second way. They set the id and assert false, but the object still carries the values just written to the real row. A broken update that reported false yet wrote to some row, or wrote with a condition that happened to match, would leave nothing different to see. To make that case informative I first give the object a value that no row holds yet, such as the title "عنوان نادرست" or the matn "متن نادرست". After the false result I confirm that the real row still holds the value from the successful update, and that a search for the stray title finds nothing.

For the other rows I use values the file already trusts. Row 3 of the menu is known to read "اعمال روزهای اعتکاف" with the image "jomelat_img", and topic 2 reads "زمان اعتکاف". After row 9 is renamed, those must be unchanged. The search for "اعتکاف" in KEY_ONVAN must still give ids 1 and 3. That holds because row 9 was not in that result before, and its new title does not contain the word. For Amal I do not know row 2's matn, so I read it before updating row 1 and compare it afterwards. I also check that row 2's onvan and khande stay "نماز شب" and 1.

For the Motava part, making topic 1's khande 1 grows the list to ids 1, 2, 3. I then reset the object's khande to 0 before pointing it at id 99. If the failed update wrongly wrote to topic 1, the list would shrink back to 2, 3. Asserting that it is still 1, 2, 3 after the false result catches that. I also read topic 1 back directly to confirm that its khande is now 1, rather than trusting only the list.

The khande test checks only ids. The header says the list holds the topics whose khande is 1, so I also assert that every returned row reports getKhande of 1. I iterate the result as Object and cast to Motava. That compiles whatever element type findKhandeContacts declares, since each row is held as Object before the cast. If the list ever held another row type, the cast would fail loudly, which is the right outcome.

A search that matches nothing is never tried. The findContacts and findContactsMotava calls are only checked for hits. I add a separate test that searches both for a Latin string no Persian row can contain and expects an empty list, which ids turns into an empty int array. If the adapter returned null instead, ids would throw, and the test would fail. A caller iterating the result would hit the same problem, so that failure is fair. I keep this as its own test rather than folding it into the hit test, so a failure names the case.

I considered extending ids to handle Amal rows, but no search over Amal is called anywhere here, so that would add code with nothing to exercise it. I also considered asserting what getContact returns for a missing id. The file gives no sign whether that is null or an exception, and guessing would pin behaviour I cannot ground. I leave both alone.

Here is an example of the difference. Suppose updateContact ignored the id. Today: rename 9, getContact(9) gives "صفحه دیگر", pass. With the new checks, getContact(3).getOnvan() gives "صفحه دیگر" instead of "اعمال روزهای اعتکاف", fail. A second example: suppose updateContactMotava with id 99 returned false but still wrote khande 0 to topic 1. Today that passes. With the new lines the khande list reads 2, 3 instead of 1, 2, 3, and the test fails.

No existing assertion is dropped or loosened; each new check sits next to the one it strengthens. The header comment also has to mention the empty search, the khande values and the untouched rows, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks DBAdapter against the database that starting MainActivity puts in place. Before each
  * test, MainActivity is launched under Robolectric and a new adapter is opened on the application
  * context. The tests then look rows up by id in the three row types, search a column by substring,
- * list the topics whose khande is 1, and update rows by id. An update is expected to return false
+ * list the topics whose khande is 1, and update rows by id. A search that matches nothing gives an
+ * empty list, and every listed topic really has khande 1. An update changes only the row with
+ * that id, leaving its neighbours as they were; it is expected to return false and write nothing
  * when no row has that id.
  */
 package ir.seltetra.database;
@@ -66,8 +68,18 @@
 	}
 
 	@Test
+	public void findsNothingWhenNoRowContainsTheText() {
+		assertArrayEquals(new int[0], ids(db.findContacts("no-such-text", DBAdapter.KEY_ONVAN)));
+		assertArrayEquals(new int[0], ids(db.findContactsMotava("no-such-text", DBAdapter.KEY_MATN)));
+	}
+
+	@Test
 	public void findsTheKhandeOneTopics() {
 		assertArrayEquals(new int[]{2, 3}, ids(db.findKhandeContacts()));
+		// Every row in the list really has khande 1.
+		for (Object row : db.findKhandeContacts()) {
+			assertEquals(1, ((Motava) row).getKhande());
+		}
 	}
 
 	@Test
@@ -76,24 +88,44 @@
 		menu.setOnvan("صفحه دیگر");
 		assertTrue(db.updateContact(menu));
 		assertEquals("صفحه دیگر", db.getContact(9).getOnvan());
+		// The other menu rows keep their titles and images.
+		assertEquals("اعمال روزهای اعتکاف", db.getContact(3).getOnvan());
+		assertEquals("jomelat_img", db.getContact(3).getTasvir());
+		assertArrayEquals(new int[]{1, 3}, ids(db.findContacts("اعتکاف", DBAdapter.KEY_ONVAN)));
 		// No row has id 99, so the update must change nothing and report false.
+		menu.setOnvan("عنوان نادرست");
 		menu.setId(99);
 		assertFalse(db.updateContact(menu));
+		assertEquals("صفحه دیگر", db.getContact(9).getOnvan());
+		assertArrayEquals(new int[0], ids(db.findContacts("عنوان نادرست", DBAdapter.KEY_ONVAN)));
 
 		Motava topic = db.getContactMohtava(1);
 		topic.setKhande(1);
 		assertTrue(db.updateContactMotava(topic));
+		assertEquals(1, db.getContactMohtava(1).getKhande());
+		// Topic 2 is untouched by the update of topic 1.
+		assertEquals("زمان اعتکاف", db.getContactMohtava(2).getOnvan());
 		// Setting topic 1's khande to 1 grows the khande list from {2, 3} to {1, 2, 3}, in id
 		// order.
 		assertArrayEquals(new int[]{1, 2, 3}, ids(db.findKhandeContacts()));
+		topic.setKhande(0);
 		topic.setId(99);
 		assertFalse(db.updateContactMotava(topic));
+		// The failed update wrote nothing, so topic 1 still has khande 1.
+		assertArrayEquals(new int[]{1, 2, 3}, ids(db.findKhandeContacts()));
 
+		String otherMatn = db.getContactAmal(2, 0).getMatn();
 		Amal amal = db.getContactAmal(1, 0);
 		amal.setMatn("متن تازه");
 		assertTrue(db.updateContactAmal(amal));
 		assertEquals("متن تازه", db.getContactAmal(1, 0).getMatn());
+		// Amal 2 keeps its title, khande and text.
+		assertEquals("نماز شب", db.getContactAmal(2, 0).getOnvan());
+		assertEquals(1, db.getContactAmal(2, 0).getKhande());
+		assertEquals(otherMatn, db.getContactAmal(2, 0).getMatn());
+		amal.setMatn("متن نادرست");
 		amal.setId(99);
 		assertFalse(db.updateContactAmal(amal));
+		assertEquals("متن تازه", db.getContactAmal(1, 0).getMatn());
 	}
 }
